Push messages that arrive while the app is not active never reach the EventBus. Pages that listen for PushReceiverMsgBean therefore miss them for good, and after the user returns they show outdated state. Keep such messages in memory, and post them in arrival order once the app is active again and something subscribes to them. Keep only a limited number, giving up the oldest first. If the user has already tapped a notification that leads to a page, do not announce that message afterwards. Messages that arrive while the app is active must be posted immediately, as today.

The gap is in dealWithNotificationMessage. After the super call it takes the raw text and then runs `if (isAllowedToLaunch(context)) return`. The name is misleading, but the header comment is clear: a true result means that the app is not active, and arrival then skips the EventBus. That early return is the only thing that happens to the message on this path. It is not parsed, stored or reported, so no subscriber can ever learn of it.

Take a raw text M1 that arrives while the app is in the background. Under the present lines isAllowedToLaunch returns true, the method returns, and nothing in the handler remembers M1. When the user comes back through the launcher icon, a subscribed page gets no event. If the same text arrives while the app is active, it is parsed and posted at once. Whether a page hears of a message thus depends only on when it arrives.

Posting immediately even when the app is inactive would be the smallest change, but it does not solve the problem. Without a live page there is probably no subscriber, and an ordinary post is then simply lost. Pages that do survive in the background would react at a moment when the user cannot see them. A sticky event does not fit either, because EventBus keeps only the latest sticky event per type, so two missed messages would become one. A small queue inside this class keeps all of them, in order.

The queue stores the raw text, not the parsed bean. The arrival path and the tap path both start from the raw text, so it is also the natural key for recognising a message that has since been tapped. Parsing then happens when the message is posted. A malformed text that arrives while the app is inactive is reported at that later point, whereas today the arrival path never reports it at all. For an active app the order stays the same: parse, post, and report any exception through Logger.

Something has to trigger the delivery. The tap path already registers a lifecycle callback on PushMessageApp.app, so I use the same mechanism and react to onActivityResumed. I register on the first held message and not in the constructor. PushMessageApp creates this handler itself, and I should not assume that its app property is already set at that moment. One registration is enough for the life of the handler, so a flag prevents a second one.

A resume alone is not a good enough signal. On a fresh start the splash page resumes first, and probably nothing listens for PushReceiverMsgBean yet. Emptying the queue there would lose the messages a second time. Delivery therefore also asks EventBus whether a subscriber for PushReceiverMsgBean exists, and leaves the queue untouched if there is none. The next activity that resumes triggers another attempt.

There is a smaller timing issue inside the resume itself. The lifecycle callback can run before the activity has finished its own onResume, so a page that registers with EventBus there might not be found yet. I post the delivery to the main looper, so that it runs after the current lifecycle call. By then the user may have left again, so the delivery checks isAllowedToLaunch once more and keeps the messages if the app is no longer active.

Threads matter because I cannot rely on the push library to call dealWithNotificationMessage on the main thread. Every access to the list and to the registration flag is made under one lock. Delivery copies the list and clears it under that lock, and posts to EventBus only after releasing it. A subscriber can then take its time, or cause another message to be held, without blocking arrival.

One race remains between the activity check and the moment the message enters the list. The app could become active in between, and the resume that should deliver the message would already have passed. To cover this, holding a message also posts one delivery attempt to the main looper. In the usual case the app is still inactive and the attempt returns without doing anything. In the race it finds an active app and delivers, provided that a subscriber exists.

The tap path needs one rule as well. Suppose M1 and M2 arrive in the background and the user taps M2, whose path is "/detail". Without extra care the app would open that page and then announce M2 on the EventBus as if it were news. I remove the held copy in launchFromMessage, inside the branch where a non-empty path exists. After the tap the queue holds only M1, and that is what subscribers receive. A message with neither url nor custom does not enter this branch, so it stays held and is still announced.

That removal compares raw texts. Both sides come from the raw value of the UMessage, and I expect the push library to hand over the same content for arrival and for the tap, but this still has to be checked on a device. If the texts differed, the removal would find nothing and the message would be announced after all, which is a mild failure. The order of a tap and the first resume also deserves a look on a device, because a delivery that runs before the tap is handled would announce the message first.

The queue needs a limit, since an app can stay in the background for days while its process lives. I choose 20, and the oldest message makes room for the newest. If 21 texts arrive while the app is inactive, the first is dropped and the other 20 are posted in order. The queue lives only in memory, so messages are lost when the process ends. Writing them to storage would require a format and an expiry rule, which is more than this gap justifies.

Existing callers are not affected in how they use the class. PushMessageApp constructs the handler without arguments and passes on the results of getMessageHandler and getClickHandler, and all of that keeps working. Subscribers will notice two things: they can receive several events shortly after a return to the app, and those events are posted from the main thread. A subscriber that does slow work in the default posting mode should be checked for that. The header comment says that messages are posted only while the app is active and that arrival skips the EventBus otherwise, so both statements have to be brought up to date.

Tests should pin down the queue through its visible effects. A message that arrives while the app is active is posted immediately and exactly once. Two messages that arrive while it is inactive are posted in order after a resume with a subscriber present, and a second resume posts nothing more. A resume without a subscriber keeps them for the next one. A tapped message with a path is not posted later, while one without a path is. Finally, a malformed text in the queue must be reported without stopping the messages behind it.

@@ -1,15 +1,22 @@
 /*
  * Connects the Umeng push callbacks to the app. When a notification arrives, its raw text is
- * parsed into a PushReceiverMsgBean and posted on the EventBus, but only while the app is active.
+ * parsed into a PushReceiverMsgBean and posted on the EventBus. A message that arrives while the
+ * app is not active is held in memory and posted once the app is active and has a subscriber.
  * When a notification is tapped, its raw text is parsed the same way and the user is routed to a
  * page. Both handlers are built once with this object and handed out through the two getters.
  * isAllowedToLaunch picks the path in both cases. When it returns true, arrival skips the
- * EventBus, and a tap opens the splash page with a ResumeLaunchCallback that opens the target
+ * EventBus until the app is active again, and a tap opens the splash page with a
+ * ResumeLaunchCallback that opens the target
  * later; when it returns false, a tap navigates straight to the target.
  */
 package app.push.notify
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.log.Logger
 import app.router.Router
@@ -25,6 +32,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class PushNotificationHandler {
+    private companion object {
+        // When this many messages are held, the oldest one makes room for the next.
+        const val MAX_HELD_MESSAGES = 20
+    }
+
+    // Raw texts in arrival order. Arrival and delivery can run on different threads, so every
+    // access to this list and to watchingResume is made under the lock on heldMessages.
+    private val heldMessages = ArrayList<String>()
+    private var watchingResume = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resumeWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that a subscriber registered in onResume itself is found as well.
+            mainHandler.post { deliverHeldMessages(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
 
         override fun dealWithCustomMessage(context: Context, umsg: UMessage) {
@@ -40,15 +72,11 @@
             super.dealWithNotificationMessage(context, uMessage)
             val msg = uMessage.raw.toString()
             // 应用处于活跃状态时,解析并分发该消息
-            if (isAllowedToLaunch(context)) return
-            try {
-                val token = ClickReceiverMsgToken()
-                val gson = Gson()
-                // Parse failures are reported and never reach the EventBus.
-                val bean = gson.fromJson(msg, token.type) as PushReceiverMsgBean
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                Logger.instance.reportException(e)
+            if (!isAllowedToLaunch(context)) {
+                postMessage(msg)
+            } else {
+                // Nobody can react to the message now, so it waits until the app is active again.
+                holdMessage(context, msg)
             }
         }
     }
@@ -105,6 +133,8 @@
                 path = bean.body?.custom
             }
             if (path != null && !path.isEmpty()) {
+                // The tap leads the user to the target, so the message is not announced later.
+                dropHeldMessage(recieverMsg)
                 if (isAllowedToLaunch(context)) {
                     // 应用不活跃时先启动闪屏页,主界面恢复后再跳转到推送指定的界面
                     PushMessageApp.app.registerActivityLifecycleCallbacks(
@@ -145,5 +175,54 @@
         return clickHandler
     }
 
+    private fun postMessage(msg: String) {
+        try {
+            val token = ClickReceiverMsgToken()
+            val gson = Gson()
+            // Parse failures are reported and never reach the EventBus.
+            val bean = gson.fromJson(msg, token.type) as PushReceiverMsgBean
+            EventBus.getDefault().post(bean)
+        } catch (e: Exception) {
+            Logger.instance.reportException(e)
+        }
+    }
+
+    private fun holdMessage(context: Context, msg: String) {
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(msg)
+            if (!watchingResume) {
+                PushMessageApp.app.registerActivityLifecycleCallbacks(resumeWatcher)
+                watchingResume = true
+            }
+        }
+        // Covers an app that became active after the caller's check but before the message was held.
+        mainHandler.post { deliverHeldMessages(context) }
+    }
+
+    private fun dropHeldMessage(msg: String) {
+        synchronized(heldMessages) {
+            heldMessages.remove(msg)
+        }
+    }
+
+    /**
+     * Posts all held messages in arrival order. They stay held while the app is not active or
+     * while nothing subscribes to them, e.g. when only the splash page has resumed.
+     */
+    private fun deliverHeldMessages(context: Context) {
+        if (isAllowedToLaunch(context)) return
+        if (!EventBus.getDefault().hasSubscriberForEvent(PushReceiverMsgBean::class.java)) return
+        val pending = synchronized(heldMessages) {
+            val copy = ArrayList(heldMessages)
+            heldMessages.clear()
+            copy
+        }
+        // Posted outside the lock, so a slow subscriber does not block arrival.
+        pending.forEach { postMessage(it) }
+    }
+
 
 }
